The sale plan filter sheet only copies the caller's filters into its fields the first time it is shown. When the same dialog object is kept and opened again, setData stores the new values but the fields keep whatever was left from the last visit. That includes edits the user made and then dismissed with the close button or by tapping outside. Confirming then reports filters the caller never had.

Every call to setData should show exactly the values passed in, whether the sheet is being shown for the first time or the fifth.

Today setData only converts and stores its six arguments in fields. The only place those fields reach the views is the block in onCreate that calls setText on tv_start_time, tv_end_time, tv_type and the three EditTexts. A Dialog runs onCreate once, on its first show(). The class comment says this plainly: onCreate writes the values into the views once, and from then on the views alone hold the state.

That is fine for a dialog that is thrown away after one use. The detail activity, however, holds the sheet in a field, bottomQuerySalePlanDialog, and calls setData and then show() each time the filter is opened. It probably keeps one instance across openings. In that case, from the second opening on, setData updates fields that nothing reads any more. The views show the previous session instead.

The previous session is not always what the caller has. Confirm passes the view contents to the listener, and the caller stores them. But the close button, ll_close, and a tap outside (setCanceledOnTouchOutside(true)) both dismiss without calling sure. Suppose the caller has productName "" and type "2", so the views show 数量 and no product. The user types "abc" into the product field, picks 客户 and taps the close icon. The caller still holds "" and "2". On the next opening setData receives "" and "2", but the sheet shows "abc" and 客户. If the user then just taps 确定, the listener gets "abc" and "3", filters the user believed they had abandoned.

The same gap shows up whenever the caller changes its filters by some other route between openings, for example clearing them from the list screen. The sheet would still show the old ones.

After the change, in the first scenario the second setData call writes "" into et_product_name and 数量 into tv_type. Confirming then reports "" and "2", matching the caller.

The cause is that "put the stored values into the views" exists only inline in onCreate. I am moving that block into a private method that both onCreate and setData use. onCreate calls it right after the findViewById calls, exactly where the inline block is now, so the first show behaves as before. setData calls it at the end, but only when the views already exist. Before the first show() tv_start_time is still null, and onCreate does the filling a moment later. Checking tv_start_time alone is enough, because all six views are looked up together in onCreate before anything else can run.

I considered overriding onStart to refill the views on every show(). That ties the refresh to showing rather than to new data. A caller that re-shows without calling setData would have in-progress input wiped back to stale fields. It would also refill on any other restart of the dialog window. Refreshing from setData keeps the contract the comment already states: setData is called before show. It also makes a late setData call on an already visible sheet update it, which seems right. Another option, updating the fields in the sure handler, would not help: the problem is the dismiss paths, and the caller already owns the confirmed values.

Edge cases stay as they are. When setData is never called, startTime and endTime are still "" and the others null. The helper makes exactly the same setText and WheelViewDialog.nameOf calls as the current block, so a never-configured sheet looks the same. The dates are still converted once in setData with TheDateFilterDialog.toSlash and shown as stored. Reset and confirm still read only the views. Nothing in the listener signature or in what sure receives on a first opening changes.

Several comments become false and need mending. These are the class comment's "once" and "from then on", the line above setData saying onCreate fills the fields once, and the note inside setData saying onCreate shows the stored copy. They should say that setData refills the views whenever they exist. Between two setData calls the views are still the only state, which the sure handler's comment about reading the text views still describes correctly.

A test should open the sheet with one set of values, change a field, dismiss without confirming, then call setData with the original values and show again. It should assert that every view shows the passed values and that tv_type shows the name for the passed code. A second case should confirm that calling setData before the first show() does not touch null views and that onCreate still fills them.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet for filtering the sale plan list and hands the chosen filters
- * back through OnDialogClickListener.sure. setData stores the starting values, and onCreate writes
- * them into the views once. From then on the views alone hold the state: reset clears them and
- * confirm reads them back. Dates pass through TheDateFilterDialog for display, range checking and
+ * back through OnDialogClickListener.sure. setData stores the starting values and writes them into
+ * the views: right away once the views exist, and otherwise through onCreate on the first show(), so
+ * a dialog that is kept and shown again starts from the values of the latest setData call. Between
+ * two setData calls the views alone hold the state: reset clears them and confirm reads them back.
+ * Dates pass through TheDateFilterDialog for display, range checking and
  * the returned form. The plan type moves between its name and its code through WheelViewDialog,
  * using two arrays matched by index.
  */
@@ -70,6 +72,29 @@
         et_product_name = view.findViewById(R.id.et_product_name);
         et_barCode = view.findViewById(R.id.et_barCode);
         et_shop_name = view.findViewById(R.id.et_shop_name);
+        // The views exist only from here on; a setData call made before show() is shown now.
+        showData();
+        initEvent(view);
+    }
+
+    // Called before each show(): the fields are filled from these values every time, so edits left
+    // in the sheet by a dismiss without confirming do not carry over to the next opening.
+    public void setData(String startTime, String endTime, String productName, String barcode, String shopName, String type) {
+        // Only the stored copy is converted; showData shows it as it is.
+        this.startTime = TheDateFilterDialog.toSlash(startTime);
+        this.endTime = TheDateFilterDialog.toSlash(endTime);
+        this.productName = productName;
+        this.barcode = barcode;
+        this.shopName = shopName;
+        this.type = type;
+        // Before the first show() the views are not created yet; onCreate fills them instead.
+        if (tv_start_time != null) {
+            showData();
+        }
+    }
+
+    // Writes the stored values into the views, replacing whatever the sheet showed before.
+    private void showData() {
         tv_start_time.setText(startTime);
         tv_end_time.setText(endTime);
         // Shows the name that matches the stored type code, looked up through the two
@@ -78,18 +103,6 @@
         et_product_name.setText(productName);
         et_barCode.setText(barcode);
         et_shop_name.setText(shopName);
-        initEvent(view);
-    }
-
-    // Called before show(): onCreate fills the fields from these values once.
-    public void setData(String startTime, String endTime, String productName, String barcode, String shopName, String type) {
-        // Only the stored copy is converted; onCreate shows it as it is.
-        this.startTime = TheDateFilterDialog.toSlash(startTime);
-        this.endTime = TheDateFilterDialog.toSlash(endTime);
-        this.productName = productName;
-        this.barcode = barcode;
-        this.shopName = shopName;
-        this.type = type;
     }
 
     private void initEvent(View view) {
